The import-way list treats its rows and their actions as two separate things: the list is filled in one place, and a tap is matched to an action by a hard-coded switch on the row position elsewhere, so adding or reordering a way can quietly send a tap to the wrong screen. The screen also never learns how the APK list ended. The `requestCode` field is never used, and `onActivityResult` does nothing. Rows should always open the screen they show. A quick double tap should not open two copies. When the chosen screen reports success, this intermediate list should pass that result to whoever opened it and close.

Today `setupAdapter` builds `items` by hand: one `ImportWay` with the `file_apk` icon and the `local_apk_file` title. A comment there says the order must match the cases in `onItemClick`. The click listener switches on `position`. Case 0 builds an Intent for `LocalApksListActivity` and calls `startActivity`, and every other position falls into `default` and is ignored. So which screen a row opens depends on two pieces of code agreeing by convention. The only thing keeping them aligned is a comment.

The rest of the class already points toward something else. There is a `requestCode` of 10001 that nothing reads, and an `onActivityResult` override that only calls super. The screen is plainly meant to open its targets for a result, but it never does. Because the APK list is started with `startActivity`, nothing that happens there can reach this screen. The user has to back out of this intermediate list by hand even after the APK list has done its job.

I see two options. One is to keep the switch and add more cases as ways are added, which keeps the positional coupling. The other is to register each way together with the screen it opens. I take the second. A small `addWay` helper appends the `ImportWay` to `items` and the target class to a parallel `wayTargets` list in one call. Index n of the list view then always maps to index n of `wayTargets`, by construction and not by convention.

I also considered putting the target class on `ImportWay` itself. That type lives outside this class and is also used by `ImportWayAdapter`, so I leave its shape alone and keep the mapping local to this activity.

The click listener shrinks to a call to `openWay(position)`. That method does the bounds checks the switch used to do implicitly. A negative position, or one at or past `wayTargets.size()`, is ignored, which matches the old `default: break`. A null target is also skipped.

The Intent is still built with `getActivity(self)` as the Context, so that helper keeps its role. Its comment changes from "the anonymous item listener" to `openWay`. The static `getActivity` and `closeActivity` keep their signatures, since other code may rely on them.

Launching now uses `startActivityForResult(intent, requestCode)`, so the existing field finally means something. In `onActivityResult` I call super first for every result, so the base class sees everything it saw before. Results with any other request code stop there.

For ours I clear the launch-pending flag. If `resultCode` is `RESULT_OK`, I call `setResult(RESULT_OK, data)` and `finishActivity()`, so the opener receives the same data the APK list returned and this list gets out of the way. Any other result, including the default canceled result from pressing Back in the APK list, leaves this screen open as it is today.

A caller will notice this. The apps screen builds `new Intent(activity, AppsImptWayListActivity.class)` to open this list. If it starts it for a result, it now receives `RESULT_OK` with the APK list's data once that list reports success. Whether the APK list actually sets `RESULT_OK` still has to be checked. It probably does not yet. Until it does, every return arrives as canceled, and the visible behavior is exactly today's: this list stays open underneath. That makes the change safe to land before the APK list is taught to report success.

The double-tap guard comes from switching to a result-based launch. A `wayLaunching` flag is set just before `startActivityForResult` and cleared when the result for `requestCode` arrives. Two taps in quick succession used to call `startActivity` twice and stack two copies of the APK list. Now the second tap returns early.

The flag is cleared only in `onActivityResult`. That is enough because a for-result launch always reports back to this instance. If the activity is recreated while the child is open, the new instance starts with the flag false anyway. I don't reset it in `onResume`: `onActivityResult` runs before `onResume` on return, and an extra reset would only reopen the window for double launches.

Some things stay as they are. Back, swipe-back and the back button still just call `finishActivity()` without setting a result, which leaves the platform's default canceled result. The Menu long-press swallowing in `dispatchKeyEvent` is unchanged. The ordering in `onCreate` also stays: `initViews` binds `listView` before `setupAdapter` attaches the adapter. `setupAdapter` now also creates `wayTargets` before the first `addWay` call, and still needs `self`, which `onCreate` assigns first.

Two examples. Tap row 0 once. Today that calls `startActivity` for `LocalApksListActivity`; afterwards it calls `startActivityForResult` with 10001 for the same class. If the user then backs out of the APK list, `onActivityResult(10001, RESULT_CANCELED, null)` clears the flag and this list stays. If the APK list finishes with `RESULT_OK` and some data, this list calls `setResult(RESULT_OK, data)` and closes, where today it would have stayed open with no way to know.

Now tap row 0 twice within a fraction of a second. Today two APK list screens are stacked; afterwards only one opens, because `wayLaunching` is true on the second tap. A click reporting position 1 does nothing in both versions: the old switch hits `default`, and the new bounds check fails because `wayTargets.size()` is 1.

A test should pin down several things. Row 0 launches `LocalApksListActivity` with request code 10001. A second tap before any result is ignored. A canceled result keeps the activity alive and re-enables taps. An OK result sets the same result code and data on this activity and finishes it. A result with an unrelated request code neither finishes the screen nor clears the pending flag.

Finally, the header comment of the file and the field comments need to describe the new flow. The old header says tapping simply opens the APK list, and the old listener comment says it is opened with `startActivity`. Both become false, so they are rewritten to explain the registration, the for-result launch and the forwarding rule.

@@ -1,8 +1,11 @@
 /*
- * Lists ways to bring in apps as a one-row list whose only entry is local APK files; tapping it
- * opens LocalApksListActivity. onCreate sets the layout and self, initViews binds the views and
- * listeners, and then setupAdapter fills the list. The back button, swipe-back and the Back key
- * finish the activity, and a held Menu key is swallowed.
+ * Lists ways to bring in apps; each row is registered together with the screen it opens, so a row
+ * and its action cannot drift apart. The only entry today is local APK files, which opens
+ * LocalApksListActivity for a result. When that screen reports RESULT_OK, the result and its data
+ * are handed to whoever opened this list and this screen closes; any other result leaves it open.
+ * onCreate sets the layout and self, initViews binds the views and listeners, and then setupAdapter
+ * fills the list. The back button, swipe-back and the Back key finish the activity, and a held Menu
+ * key is swallowed.
  */
 package com.ralretor.backup.ui.activity.apps;
 
@@ -38,7 +41,20 @@
 	public ListView listView;
 	public ImportWayAdapter adapter;
 	public ArrayList<ImportWay> items;
+	/**
+	 * Request code used for every screen opened from a row; results carrying it are handled in
+	 * onActivityResult.
+	 */
 	public final int requestCode = 10001;
+	/**
+	 * Screen opened by each row, index for index with items; filled only through addWay.
+	 */
+	private ArrayList<Class<?>> wayTargets;
+	/**
+	 * True from the moment a row opens its screen until that screen returns, so a quick second tap
+	 * does not open it twice.
+	 */
+	private boolean wayLaunching = false;
 
 	/**
 	 * 供监听器调用
@@ -49,7 +65,7 @@
 	}
 
 	/**
-	 * Gives the anonymous item listener the stored activity to use as the Intent's Context.
+	 * Gives openWay the stored activity to use as the Intent's Context.
 	 */
 	public static AppsImptWayListActivity getActivity(AppsImptWayListActivity self)
 	{
@@ -62,6 +78,40 @@
 	private void finishActivity()
 	{
 		this.finish();
+	}
+
+	/**
+	 * 添加一种导入方式
+	 * Appends the row to items and its screen to wayTargets in one step, so position n in the list
+	 * always opens the n-th registered screen.
+	 */
+	private void addWay(int iconRes, int titleRes, Class<?> target)
+	{
+		ImportWay way = new ImportWay();
+		way.setIconRes(iconRes);
+		way.setTitleRes(titleRes);
+		items.add(way);
+		wayTargets.add(target);
+	}
+
+	/**
+	 * 打开某种导入方式对应的界面
+	 * Positions outside the registered rows are ignored, as is any tap while an earlier row's
+	 * screen has not returned yet.
+	 */
+	private void openWay(int position)
+	{
+		if (wayLaunching)
+			return;
+		if (wayTargets == null || position < 0 || position >= wayTargets.size())
+			return;
+		Class<?> target = wayTargets.get(position);
+		if (target == null)
+			return;
+		// Opened for a result, so this screen stays below the target and hears back when it closes.
+		Intent intent = new Intent(getActivity(self), target);
+		wayLaunching = true;
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -78,13 +128,12 @@
 	 */
 	private void setupAdapter()
 	{
-		// Position 0 in the list view is this local APK file entry; the order here must match the
-		// cases in onItemClick.
+		// Rows appear in the order they are registered; each addWay call also records the screen
+		// that row opens, so no separate position mapping has to be kept in step.
 		items = new ArrayList<ImportWay>();
-		ImportWay way = new ImportWay();
-		way.setIconRes(R.drawable.file_apk);
-		way.setTitleRes(R.string.local_apk_file);
-		items.add(way);
+		wayTargets = new ArrayList<Class<?>>();
+		// 本地APK安装包
+		addWay(R.drawable.file_apk, R.string.local_apk_file, LocalApksListActivity.class);
 		// Needs self, which onCreate sets before it calls this method.
 		adapter = new ImportWayAdapter(self, items);
 		listView.setAdapter(adapter);
@@ -127,20 +176,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id)
 			{
-				// Switches on the row index into items; positions without a case are ignored.
-				switch (position)
-				{
-					case 0: // 本地APK安装包
-					{
-						// Opened with startActivity, so this screen stays below the APK list and
-						// returns when it closes.
-						Intent intent = new Intent(getActivity(self), LocalApksListActivity.class);
-						startActivity(intent);
-					}
-					break;
-					default:
-						break;
-				}
+				// Looks the row up in wayTargets; positions without a registered screen are ignored.
+				openWay(position);
 			}
 		});
 	}
@@ -166,8 +203,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Passes every result straight to the base class; nothing is handled here.
+		// Lets the base class see every result first.
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != this.requestCode)
+			return;
+		// The row's screen has returned, so rows can be tapped again.
+		wayLaunching = false;
+		if (resultCode == RESULT_OK)
+		{
+			// Hands the result and its data to whoever opened this list, then closes.
+			setResult(RESULT_OK, data);
+			finishActivity();
+		}
 	}
 
 	@Override
